Starting a new rewarded ad load does not reset the store state left from the previous ad. After a failed load or show, the error flag stays true while the next ad loads. After a user was rewarded, the reward flag stays true for the next ad too. Anything watching the state therefore sees a stale error or a stale reward during a fresh cycle. A load should start from a clean error and reward state. Any field the events never touch should keep its value.

The reducer copies the old state with `copy$default`, passing a mask in which set bits keep the receiver's value. For both AdShowed and AdLoading it uses mask 14. That keeps the second, third and fourth fields, so only the first field changes, to false for AdShowed and to true for AdLoading. The existing comment even admits that the error value of false passed for these events is not applied. Failures use mask 12, which sets the first field to false and the second to true. UserRewarded uses mask 7, which sets only the fourth field to true. Nothing ever turns the second field (the error flag) or the fourth field (the reward flag) back to false.

The trouble shows when a cycle repeats. Suppose the state is (false, true, x, true) after a reward followed by a failed load. Today AdLoading turns it into (true, true, x, true), a load in progress that still reports an error and a reward. A consumer that shows an error banner, or grants a reward when the fourth field is true, acts on data from the previous ad. The cause is only the mask: the code already computes `error = false` and passes false for the fourth field. Mask 14 discards both.

I want AdLoading to set the first field to true and clear the second and fourth, while keeping the third, which no event here touches. In this bit scheme that is mask 4, with only the third field's bit set. With the new mask the same input becomes (true, false, x, false). For AdShowed nothing needs to change. It should keep mask 14, because an ad that has just shown must not lose the reward the user earns during or right after it. A load always comes before a show, so the error is already clear by then.

One option is to drop the mask and rebuild the state from scratch on load. That would also overwrite the third field, whose meaning this reducer does not decide, so I stay within the mask approach the file already uses. Another option is to clear the reward flag on failures as well. I leave failures alone: a failed show after a reward should not take the reward back, and the next load clears it anyway.

The shared `mask = 14` at the bottom of the else branch stops fitting once the two events differ. I split the AdShowed and AdLoading branches so that each sets its own inProgress, error and mask with its own comment. The UserRewarded branch and the throw for unknown events stay exactly as they are, and so does the shared final `copy$default` call. Its fourth argument is already false, and mask 4 now applies it. The class header says each event changes one or two fields. AdLoading now changes three, so that comment needs an update. The store factory only uses `RewardedReducer.INSTANCE`, so nothing outside the reducer changes shape.

A test should pin down that AdLoading from (false, true, x, true) gives (true, false, x, false) for both values of x. It should also check that AdShowed from (true, false, x, true) gives (false, false, x, true), so the reward survives the show. Failure and UserRewarded results should be checked against their current values.

@@ -1,6 +1,6 @@
 /*
- * Maps each rewarded-ad event to a new store state by copying the old state and changing one or
- * two of its four boolean fields.
+ * Maps each rewarded-ad event to a new store state by copying the old state and changing one to
+ * three of its four boolean fields.
  */
 package app.ads.rewarded2;
 
@@ -34,22 +34,25 @@
         } else {
             if (Intrinsics.areEqual(msg, ApplovinRewardedStore.Event.AdShowed.INSTANCE)) {
                 inProgress = false;
+                error = false;
+                // Mask 14 keeps the second, third and fourth fields, so AdShowed changes only the
+                // first field, to false; the error value of false passed here is not applied.
+                mask = 14;
+            } else if (Intrinsics.areEqual(msg, ApplovinRewardedStore.Event.AdLoading.INSTANCE)) {
+                inProgress = true;
+                error = false;
+                // Mask 4 keeps only the third field, so a new load sets the first field to true
+                // and clears the second and fourth, dropping an error or a reward left over from
+                // the previous ad.
+                mask = 4;
             } else {
-                if (!Intrinsics.areEqual(msg, ApplovinRewardedStore.Event.AdLoading.INSTANCE)) {
-                    if (!Intrinsics.areEqual(msg, ApplovinRewardedStore.Event.UserRewarded.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Mask 7 keeps the first three fields, so a reward only sets the fourth to
-                    // true; any event not listed here throws.
-                    return ApplovinRewardedStore.State.copy$default(s, false, false, false, true, 7, null);
+                if (!Intrinsics.areEqual(msg, ApplovinRewardedStore.Event.UserRewarded.INSTANCE)) {
+                    throw new NoWhenBranchMatchedException();
                 }
-                inProgress = true;
+                // Mask 7 keeps the first three fields, so a reward only sets the fourth to
+                // true; any event not listed here throws.
+                return ApplovinRewardedStore.State.copy$default(s, false, false, false, true, 7, null);
             }
-            error = false;
-            // Mask 14 keeps the second, third and fourth fields, so AdShowed and AdLoading change
-            // only the first field (to false and true); the error value of false passed here is
-            // not applied.
-            mask = 14;
         }
         return ApplovinRewardedStore.State.copy$default(s, inProgress, error, false, false, mask, null);
     }
